For a 401, 404 or 422 reply, the error helper can give callers a null or empty string to show the user. This happens when the server's JSON has an empty or null "error" value, or when the body gives no usable text and the Volley error has no message of its own. Callers need readable text every time. An empty or missing server message should fall back to the app's generic error text.

For status 404, 422 and 401, handleServerError tries to read the body as a map of strings. It uses the value under "error" whenever that key is present. Otherwise, and also when parsing throws, it falls back to error.getMessage(). Two gaps in that logic let a non-string or useless result reach the UI. First, containsKey("error") is true even when the value is JSON null or an empty string. Gson stores the key with a null value, so result.get("error") returns null or "". Second, getMessage() on a ServerError or AuthFailureError built from a network response is probably null, because those errors are usually built without a detail message. A 422 with an HTML body, or a 401 with an empty body, therefore most likely produces null. getMessage() then returns that null straight to the caller, which will probably call setText or show a toast with it.

I want the helper to keep its promise of a user-facing string. My plan is to decide "usable" by content rather than by key presence. The server's "error" text is used only when it is non-null and not just whitespace. When it isn't usable, the fallback still tries the exception message first, so any existing behaviour that shows a real exception message stays the same. If that message is also blank, the app's generic_error resource is used. That resource already serves the branch where there is no network response at all, so it fits the same meaning of "something went wrong, no details". I'm not choosing generic_server_down. The server did answer, and that string is kept for the other status codes in the default branch.

The fallback runs in two spots: the missing-key branch and the catch block. So I'm pulling it into one small private method next to handleServerError, along with a blank check, instead of repeating the null test twice. Both are private, so no caller or public name changes. The comment above the try block describes exactly which bodies give which text, so it has to be rewritten to cover the blank-value and no-message cases.

Some examples. A 401 whose body is {"error":"bad token"} still gives "bad token". A 401 whose body is {"error":null} gives null today, and after the change it gives the generic_error string, unless the error carries its own message. A 422 whose body is an HTML page throws in Gson. Today that gives error.getMessage(), which is probably null. After the change it gives generic_error, unless the error carries its own message, in which case that message is still shown. A body like {"error":"   "} now falls back too, instead of showing blank text. Status 500 and a missing response are not touched.

A test should cover four cases: a null "error" value, an empty "error" value, an unparseable body on a ServerError with no message (each should give the generic_error resource text), and a normal {"error":"..."} body, which should still give the server's text unchanged.

@@ -83,9 +83,9 @@
 			case 422:
 			case 401:
 				// A 401 whose body is {"error":"bad token"} gives "bad token". A body without that
-				// key gives the exception message, and so does a body that is not a JSON string
-				// map, because parsing throws. Any other status, such as 500, gives
-				// generic_server_down.
+				// key, with a null or blank "error" value, or that is not a JSON string map
+				// (parsing throws) gives the exception message, or generic_error when the error
+				// carries no message. Any other status, such as 500, gives generic_server_down.
 				try {
 					// 服务器可能会返回有意义的错误，展示它们
 					HashMap<String, String> result = new Gson().fromJson(
@@ -94,13 +94,13 @@
 
 							}.getType());
 
-					if (result != null && result.containsKey("error")) {
+					if (result != null && !isBlank(result.get("error"))) {
 						message = result.get("error");
 					} else
-						message = error.getMessage();
+						message = fallbackMessage(error, context);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message = error.getMessage();
+					message = fallbackMessage(error, context);
 				}
 				break;
 			default:
@@ -112,4 +112,23 @@
 		return message;
 
 	}
+
+	/**
+	 * 服务器没有给出可展示的错误时使用的消息
+	 * 
+	 * @param error
+	 * @param context
+	 * @return
+	 */
+	private static String fallbackMessage(VolleyError error, Context context) {
+		String message = error.getMessage();
+		if (isBlank(message)) {
+			message = context.getResources().getString(R.string.generic_error);
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
